An import turns the incoming content into a local file, but the processor handed back never says where that file is: its file path is always null. Nor does finishing the import offer any way to dispose of the file, so temporary copies can pile up. The import processor should report the full path of the file it imported. Whoever creates the factory should also be able to ask that this file be deleted in the processor's post-processing step. That must be opt-in: factories created as they are today must leave every file in place.

The import path takes the incoming content, puts it in a local file, wraps that path in a client-server file object and adds the object to the import package. The caller then gets a PackageProcessorStub built from the package item alone. The local file is known while the method runs and forgotten as soon as it returns.

The processor contract already has places for this knowledge. getFilePath is meant to give a path, yet the stub returns null for every processor. postProcess is a natural point for work after the operation, yet its body is empty. So the gap is not in the contract: the import simply passes nothing about the file to the object that should answer for it.

I want two things that belong together. The import processor should report the path, and it should be able to delete the file when the factory's creator asks for that. The second depends on the first, because the processor can only remove a file whose path it holds. Both fit in the existing methods, so the interface needs no new member.

Reporting the path can be unconditional, and it is the one difference an existing user of an import processor can notice: getFilePath gives a string where it gave null. Code that treats null as a sign of this kind of processor would probably be affected, so any reader of getFilePath still has to be checked for that. I accept the difference, since null is not a useful answer for an import that has just verified its file.

Deleting is another matter and must not become the default. Some content may already live in a local file, and then the path may point at the user's own document and not at a temporary copy. The import method has no reliable way to tell the two apart, whereas the code that creates the factory probably knows where its content comes from. That is why the choice belongs on a constructor, with a comment saying that it is only for disposable files.

The existing no-argument constructor stays and passes false to the new one. Both places in the program that create a ClientPackageProcessorFactory use that constructor, so they compile as before and no file of theirs is deleted. They do get the reported path. Making the flag a final field means a factory cannot change its mind between two imports.

I considered deleting the file inside newImportPackageProcessor, straight after iDfImportPackage.add returns. That looks shorter, but adding a file to a package probably only registers it, and the transfer happens when the operation is executed. Removing it there could take the content away before it is read. postProcess is the safer moment, provided the surrounding code calls it after execution; anyone switching the option on should confirm that order.

I also considered giving PackageProcessorStub itself a path and a flag. The stub is generic over the item type and knows nothing beyond the item, and I prefer to keep it that way. A small subclass, ImportPackageProcessor, fixes the type to IDfImportPackageItem and overrides just getFilePath and postProcess. getRootItem keeps coming from the stub, so the caller still gets the same item. Short comments on the two stub methods make clear that their empty answers are deliberate.

For the path I use getFullPath on the server file, the same value the existing failure puts in its exception. I read it after the existence check and before the add, so what the processor reports is the path that was just checked. Take content that ends up at /tmp/in/report.pdf. Today getFilePath gives null and postProcess leaves the file there. With the new code getFilePath gives /tmp/in/report.pdf; postProcess still leaves the file there under the no-argument constructor, and deletes it when the factory is created with true.

Now take a path such as /tmp/in/gone.pdf where no file exists. The present code throws ServiceInvocationException with E_CONTENT_DOES_NOT_EXIST and that path before anything is added. The new code does exactly the same, because the check comes first and no processor is built. If the add itself fails, there is no processor either, so the file stays on disk even with the option on. I think that is right, since the content has not been imported and may be needed for another attempt.

The deletion has edge cases of its own. The existence check does not ask whether the path is a directory, so postProcess tests isFile and leaves directories alone. The same test makes a second postProcess call harmless, because the file is already gone. File.delete reports failure by returning false, which can happen when something still holds the file open. In that case I register the file with deleteOnExit instead of throwing: the import itself has run by then, and a leftover file is a poor reason to make it look failed.

A test should pin down that getFilePath equals the server file's full path with both constructors, and that getRootItem still returns the item the package gave. It should check that postProcess keeps the file by default and deletes it with true, that nothing is deleted before postProcess runs, and that a second call is quiet. A case with a directory should show that it survives with the option on, and a missing file should still raise E_CONTENT_DOES_NOT_EXIST with nothing added to the package. The opening comment of the source also describes what the processor holds, so it has to mention the path and the optional deletion.

@@ -2,10 +2,14 @@
  * Builds package processors for content operations, and the import path is the one that does real
  * work. It turns the incoming content into a local file and wraps that path in a client-server
  * file object. It checks that the file exists, adds it to the import package, and returns a
- * processor that holds the resulting package item. One content package factory is created when the
- * class loads and is shared by every instance; it supplies the file objects.
+ * processor that holds the resulting package item and the full path of the file. A factory can be
+ * told to have its import processors delete that file in postProcess; by default it stays. One
+ * content package factory is created when the class loads and is shared by every instance; it
+ * supplies the file objects.
  */
 package com.emc.documentum.fs.rt.impl.ucf.client;
+
+import java.io.File;
 
 import com.documentum.com.DfClientX;
 import com.documentum.operations.IDfCancelCheckoutOperation;
@@ -39,8 +43,29 @@
 	 */
 	private static final IDfContentPackageFactory CONTENT_PACKAGE_FACTORY = new DfClientX().getContentPackageFactory();
 
+	/**
+	 * Whether import processors delete their local content file in postProcess.
+	 */
+	private final boolean m_deleteImportedFiles;
+
+	/**
+	 * Creates a factory whose import processors leave the local content file in place.
+	 */
 	public ClientPackageProcessorFactory()
 	{
+		this(false);
+	}
+
+	/**
+	 * Creates a factory that decides what happens to local content files after an import. Pass
+	 * true only when those files are disposable: content that already lives in a local file may be
+	 * imported from that very file, which would then be deleted.
+	 *
+	 * @param deleteImportedFiles true to delete each imported file in postProcess
+	 */
+	public ClientPackageProcessorFactory(boolean deleteImportedFiles)
+	{
+		m_deleteImportedFiles = deleteImportedFiles;
 	}
 
 	public IUcfPackageProcessor<IDfImportPackageItem> newImportPackageProcessor(Content content, IDfImportOperation iDfImportOperation,
@@ -56,10 +81,12 @@
 		if (!csfile.getServerFile().exists()) {
 			throw new ServiceInvocationException("E_CONTENT_DOES_NOT_EXIST", csfile.getServerFile().getFullPath());
 		}
+		// Read before the add, so the processor reports the path that has just been checked.
+		String filePath = csfile.getServerFile().getFullPath();
 		// The item returned by add becomes the root item of the processor handed back to the
 		// caller.
 		IDfImportPackageItem item = iDfImportPackage.add(csfile);
-		return new PackageProcessorStub<IDfImportPackageItem>(item);
+		return new ImportPackageProcessor(item, filePath, m_deleteImportedFiles);
     }
 
 	public IUcfPackageProcessor<IDfExportPackageItem> newExportPackageProcessor(IDfExportOperation iDfExportOperation,
@@ -87,6 +114,44 @@
     }
 
 	/**
+	 * Processor for a single import. Reports the full path of the local content file and, if
+	 * requested, deletes that file in postProcess.
+	 */
+	static class ImportPackageProcessor extends PackageProcessorStub<IDfImportPackageItem>
+	{
+		private final String m_filePath;
+
+		private final boolean m_deleteFile;
+
+		public ImportPackageProcessor(IDfImportPackageItem item, String filePath, boolean deleteFile)
+		{
+			super(item);
+			m_filePath = filePath;
+			m_deleteFile = deleteFile;
+		}
+
+		@Override
+		public String getFilePath()
+		{
+			return m_filePath;
+		}
+
+		@Override
+		public void postProcess()
+		{
+			if (!m_deleteFile) {
+				return;
+			}
+			File file = new File(m_filePath);
+			// Directories are left alone, and a file that is already gone needs no work.
+			if (file.isFile() && !file.delete()) {
+				// Something may still hold the file open, so try again when the JVM exits.
+				file.deleteOnExit();
+			}
+		}
+	}
+
+	/**
 	 * Wraps a single package item supplied at construction and returns it from getRootItem.
 	 */
 	static class PackageProcessorStub<T> implements IUcfPackageProcessor<T>
@@ -106,6 +171,9 @@
 			return m_item;
 		}
 
+		/**
+		 * Always null here, because the stub knows only its item and no file.
+		 */
 		public String getFilePath()
 		{
 			return null;
@@ -115,6 +183,9 @@
 		{
 		}
 
+		/**
+		 * Does nothing here, because the stub has no file to dispose of.
+		 */
 		public void postProcess()
 		{
 		}
